The account service talks to three domains: address validation, customer info and the athlete API. Their base URLs can only come from the app's string resources, so sending one domain to a test or staging server means changing resources. Whoever constructs the service should be able to replace the base URL of any single domain. Domains that are not replaced, and existing construction code, must behave as they do now.

Each of the three lazy properties calls `networkClient.create` with `resourceProvider.getString` on its own domain resource, `AccountEndpoints::class.java` and `false`. The resource id is the only thing that differs between them. The constructor takes no argument dedicated to the URL, so redirecting one domain means editing the string resource or wrapping a whole dependency such as the `ResourceProvider`. Wrapping is awkward, because that object is a general source of strings and the wrapper would have to forward everything else correctly just to change one value.

I add a last constructor parameter, `baseUrlOverrides`, a `Map<Int, String>` keyed by the string resource id and empty by default. The id is already what identifies a domain in these properties, so the map needs no second set of names. Three nullable URL parameters would also work, but they are easy to mix up when passed by position, and each new domain would lengthen the constructor. The lookup goes into one private function, `createEndpoints`, which takes the override if the map has one and otherwise reads the resource. With a single function, the three clients cannot come to differ in how they treat an override.

Suppose the customer info resource holds "A" and the address validation resource holds "B". Today the two clients are always created with "A" and "B". With an override of "C" under `R.string.customer_info_domain_url`, the customer info client is created with "C", while the address validation client is still created with "B". With the default empty map, the lookup returns null for every id and the results are "A" and "B", exactly as now. The generated factory for the repositories module constructs the class with four positional arguments. That call still compiles because the new parameter comes last and has a default, and it keeps getting the resource URLs.

The timing of creation must not change. The call to `createEndpoints` stays inside each `lazy` block, so no client is built and no URL is looked up until the property's value is first read. It follows that changing a mutable map after a client has been created has no effect on that client, which matches how the resource value is treated today. An override is passed on exactly as given, so a blank or malformed string is not replaced by the resource and probably fails inside `NetworkClient`. I prefer that to silently contacting the default server. A key that belongs to none of the three domains is simply never looked up.

The header comment says that every client is tied to a URL read from string resources, which would no longer be the whole truth, so it has to mention the override. A test should use a fake `NetworkClient` that records the URL it receives. It should check that an override for one domain reaches only that client, that an empty map gives the three resource values, and that nothing is created at construction.

@@ -1,6 +1,7 @@
 /*
  * Account operations run as suspend calls over three AccountEndpoints clients, each tied to a base
- * URL read from string resources: address validation, customer info and athlete API. Each call
+ * URL read from string resources, or to an override given to the constructor: address validation,
+ * customer info and athlete API. Each call
  * except getPartnerToken builds fresh headers with accountHeaders, using a token fetched from
  * authenticationRepository at call time. It then forwards to the matching endpoint and returns
  * that endpoint's result unchanged. Most calls go through the customer info client via endpoints,
@@ -24,7 +25,11 @@
     private val botProtectionManager: BotProtectionManager,
     val networkClient: NetworkClient,
     val resourceProvider: ResourceProvider,
-    val authenticationRepository: AuthenticationRepository
+    val authenticationRepository: AuthenticationRepository,
+    // Base URLs to use instead of the ones in string resources, keyed by the id of the domain's
+    // string resource, e.g. R.string.customer_info_domain_url. Domains without an entry keep
+    // the URL from resources.
+    private val baseUrlOverrides: Map<Int, String> = emptyMap()
 ) :
     AccountService {
 
@@ -34,25 +39,26 @@
      * below work the same way.
      */
     private val avsNetworkServices: Lazy<AccountEndpoints> = lazy {
-        networkClient.create(
-            resourceProvider.getString(R.string.address_validation_domain_url),
-            AccountEndpoints::class.java, false
-        )
+        createEndpoints(R.string.address_validation_domain_url)
     }
 
     private val customerInfoNetworkServices: Lazy<AccountEndpoints> = lazy {
-        networkClient.create(
-            resourceProvider.getString(R.string.customer_info_domain_url),
-            AccountEndpoints::class.java, false
-        )
+        createEndpoints(R.string.customer_info_domain_url)
     }
 
     private val athleteNetworkServices: Lazy<AccountEndpoints> = lazy {
+        createEndpoints(R.string.athlete_api_domain_url)
+    }
+
+    /**
+     * An override is passed to the network client as given; the string resource is read only when
+     * baseUrlOverrides has no entry for domainUrlId.
+     */
+    private fun createEndpoints(domainUrlId: Int): AccountEndpoints =
         networkClient.create(
-            resourceProvider.getString(R.string.athlete_api_domain_url),
+            baseUrlOverrides[domainUrlId] ?: resourceProvider.getString(domainUrlId),
             AccountEndpoints::class.java, false
         )
-    }
 
     //Use this property when need to get the properties from the Customer Info Domain
     private val endpoints get() = customerInfoNetworkServices.value
